Group replies are parsed along two separate routes that have drifted apart. When the group object in a single-group reply cannot be mapped, the fallback group keeps its members but loses its "private" value, which the single-object parser would still have filled in. Every screen that loads a list of groups also has to pull "data" out of the full reply itself, and the reply's code and msg are lost along the way. I want one way of building a group that all reply shapes share, including a full reply whose data is an array of groups.

Right now the class builds a group in two places that do almost the same job. parseObjJson reads the reply text, takes code and msg, and then does its own mapping of "data": it calls JsonHttpClient.getObject, copies "private" into private_str only when that mapping returns an instance, and then walks members.items with its own loop. fromJSON does the same mapping, falls back to a blank instance when getObject returns null, sets private_str unconditionally and has a second copy of the members loop. The two copies already disagree on one case, and the doc comment on parseObjJson even states it: if mapping "data" fails, the blank group gets its members but no private_str.

That disagreement has no reason behind it. The private value is read with optString straight from the JSON object, so it does not depend on whether the generic mapping worked. A caller holding a group from parseObjJson after a failed mapping sees private_str as null, while the same data object passed to fromJSON gives its string. Two loops over members.items also mean that any later change to how members are read has to be made twice.

The second gap is about lists. The class can turn a JSONArray into groups through fromJSONArray, but it has no way to read a whole list reply. The owner-group screen calls fromJSONArray on a data array it has already pulled out of the reply, so the reply parsing for lists lives in the screen, and code and msg are not kept in any shared form. For single groups the class handles the whole reply; for lists it does not.

My plan is to make fromJSON the one place that builds a group and have parseObjJson call it on "data". I also want a list counterpart to parseObjJson that reads the full reply, builds each group through fromJSONArray, and hands back code and msg. I also want the members loop in its own private helper, called from fromJSON, so the way members arrive is written down once, next to the comment that describes it.

I considered the opposite direction: leave parseObjJson as it is and have fromJSON copy its behaviour, dropping private_str when mapping fails. That would make the two agree, but it moves to the worse of the two behaviours and changes what fromJSON returns to the join screen today. Making parseObjJson use fromJSON changes only the failed-mapping case of parseObjJson, and only by filling a field that was null before.

The only change a caller of parseObjJson can notice is that one case. With data present and mapping succeeding, fromJSON returns the mapped instance with private_str set from "private" and members appended, which is what parseObjJson did. With data absent, groupInfo stays the blank instance and still gets msgResult. With text that is not a JSON object, the JSONObject constructor throws before anything is assigned, the catch prints the trace, and the blank group comes back without msgResult, just as the existing comment says. A null obj still throws NullPointerException from obj.toString(), because that call stays outside the new path and only JSONException is caught.

For an example, take the reply {"code":0,"msg":"ok","data":{"private":"1","members":{"items":[{...},{...}]}}} and suppose the generic mapping of the data object fails. Today parseObjJson returns a blank group with private_str null, the two members if they map, and msgResult with code 0 and msg "ok". Afterwards it returns the same group with private_str "1". When the mapping works, both versions return the mapped group with private_str "1" and the same members.

For the list reply, I want a method that takes the reply text and a list to fill, and returns a UKMsgResult. Returning a bare list would lose code and msg, and an empty list could not tell an empty answer from a failed one. Returning the result and filling a caller's list keeps both. It reads "data" with optJSONArray. If that gives an array, it appends fromJSONArray of it to the list, so non-object elements are skipped and array order is kept, as fromJSONArray already does. If "data" is missing or not an array, nothing is added, and code and msg still come back. Text that is not a JSON object returns null, which matches parseObjJson leaving msgResult unset in that case. A null obj throws as it does there.

An example: {"code":0,"msg":"ok","data":[{"id":"7"},"x",{"id":"9"}]} gives two groups, both built by fromJSON in array order with the string element skipped, and a result with code 0 and msg "ok". The same text with "data":{} adds nothing and still returns code 0. The text "oops" adds nothing and returns null.

I will not attach msgResult to each group in the list. The field has no comment of its own today, so I want to state who sets it: only parseObjJson sets it on a group, and the list method returns it instead. Groups from fromJSON, fromJSONArray and the list method leave it null, as fromJSON already does.

A few more things need attention. The JsonHttpClient import stays in use through fromJSON and the member helper. The members comment moves with the loop into the helper, and the class header comment has to describe the new list reader and say that fromJSON is now the shared builder. The parseObjJson doc must stop claiming that private_str is skipped on the blank instance. The remark in fromJSON that a null data throws still holds, since data.toString() runs first. parseObjJson never passes null, because it checks jsonData first. fromJSON and fromJSONArray keep their signatures and results, so the join screen and the owner-group screen behave as before. Direct use of JsonHttpClient.getObject in other beans is not affected.

A test should pin down the failed-mapping case of parseObjJson, where private_str is now set and members are still present. It should also check that parseObjJson and fromJSON give equal field values for the same data object, and that msgResult is still missing for non-JSON text. For the list method it should cover an array with a non-object element in the middle, where order is kept and the element is skipped, as well as "data" as an object or missing, where the list is unchanged and code and msg are returned. Non-JSON text should return null, and the caller's list should keep any entries it already held, with new groups appended after them.

@@ -1,8 +1,9 @@
 /*
- * Describes one group and provides three ways to build it. parseObjJson reads a full reply, taking
- * code and msg plus the group in "data". fromJSON maps a single data object. fromJSONArray applies
- * fromJSON to every object element of an array. Each path copies "private" into private_str and
- * fills listmembers from members.items.
+ * Describes one group and provides ways to build it. parseObjJson reads a full reply, taking code
+ * and msg plus the group in "data", and parseListJson reads a full reply whose "data" is an array
+ * of groups. fromJSON maps a single data object and is the one place that builds a group, so every
+ * path copies "private" into private_str and fills listmembers from members.items in the same way.
+ * fromJSONArray applies fromJSON to every object element of an array.
  */
 package com.brametec.useek.bean;
 
@@ -44,12 +45,16 @@
      */
     public String private_str;
     public List<UKTaskUserInfo> listmembers = new ArrayList<UKTaskUserInfo>();
+    /**
+     * Set only by parseObjJson, and left null when the reply is not a JSON object. Groups built by
+     * fromJSON, fromJSONArray or parseListJson do not carry it; parseListJson returns it instead.
+     */
     public UKMsgResult msgResult;
 
     /**
      * This method catches only JSONException, so a null obj throws NullPointerException to the
-     * caller. If mapping "data" fails, members are still added to the blank instance, but
-     * private_str is not set on it.
+     * caller. The group in "data" is built by fromJSON, so if mapping it fails the blank instance
+     * still gets private_str and its members, as it would from fromJSON.
      */
     public static UKGroupInfo parseObjJson(Object obj) {
         UKGroupInfo groupInfo = new UKGroupInfo();
@@ -61,26 +66,7 @@
             msgResult.msg = jsonObject.optString("msg");
             JSONObject  jsonData = jsonObject.optJSONObject("data");
             if(jsonData!=null){
-                UKGroupInfo info = JsonHttpClient.getObject(jsonData.toString(),new UKGroupInfo());
-                if(info!=null){
-                    info.private_str = jsonData.optString("private");
-                    groupInfo = info;
-                }
-                // Members arrive as an object whose "items" array holds the users, and entries
-                // that cannot be mapped are skipped.
-                JSONObject members = jsonData.optJSONObject("members");
-                if(members!=null){
-                    JSONArray array = members.optJSONArray("items");
-                    if(array!=null){
-                        for(int i=0;i<array.length();i++){
-                            Object o= array.opt(i);
-                            UKTaskUserInfo member = JsonHttpClient.getObject(o.toString(),new UKTaskUserInfo());
-                            if(member!=null){
-                                groupInfo.listmembers.add(member);
-                            }
-                        }
-                    }
-                }
+                groupInfo = fromJSON(jsonData);
             }
             // msgResult is assigned last, so reply text that is not a JSON object returns a blank
             // group with no msgResult.
@@ -102,6 +88,15 @@
             info = new UKGroupInfo();
         }
         info.private_str = data.optString("private");
+        addMembers(data, info);
+        return info;
+    }
+
+    /**
+     * Members arrive as an object whose "items" array holds the users, and entries that cannot be
+     * mapped are skipped. A missing members object or items array leaves listmembers as it is.
+     */
+    private static void addMembers(JSONObject data, UKGroupInfo info) {
         JSONObject members = data.optJSONObject("members");
         JSONArray items = members == null ? null : members.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
@@ -110,7 +105,6 @@
                 info.listmembers.add(member);
             }
         }
-        return info;
     }
 
     /**
@@ -127,4 +121,29 @@
         }
         return groups;
     }
+
+    /**
+     * Reads a full reply whose "data" is an array of groups: each object element is built by
+     * fromJSON and appended to groups in array order, and code and msg come back as the result.
+     * A reply whose "data" is missing or not an array adds nothing. Reply text that is not a JSON
+     * object adds nothing and returns null, and a null obj throws, as in parseObjJson.
+     */
+    public static UKMsgResult parseListJson(Object obj, List<UKGroupInfo> groups) {
+        UKMsgResult msgResult = new UKMsgResult();
+
+        try {
+            JSONObject jsonObject = new JSONObject(obj.toString());
+            msgResult.code = jsonObject.optInt("code");
+            msgResult.msg = jsonObject.optString("msg");
+            JSONArray jsonData = jsonObject.optJSONArray("data");
+            if (jsonData != null) {
+                groups.addAll(fromJSONArray(jsonData));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return msgResult;
+    }
 }
